The required-key handling in MapboxLocation's JSON reader is noisier than it needs to be. Throw-only temporaries and a shared exception variable clutter it. The constructor lookup also runs before the missing-key checks, so input rejected for a missing name or coordinates still pays for reflection first. Simplify this without changing what valid input produces.

Today `fromJson` declares a `JsonDataException exception` at the top of the try block. It reuses that variable for the null coordinates case inside the loop and for the missing coordinates case after it. The name case uses one-off locals, `assertedNotNull` and `missing`, for the same job. Each of these only holds the result of `Util.unexpectedNull` or `Util.missingProperty` for one line before it is thrown. There is also the ordering problem that the existing comment admits: the `constructorRef` lookup, including `getDeclaredConstructor` on the first call, runs before the `name == null` and `coordinates == null` checks. An input such as {} therefore looks the constructor up before failing.

I want to throw the `Util` results directly and drop the temporaries and the shared variable. I also want to move the two missing-key checks ahead of the lookup, so the constructor is only fetched once the values are known to be present. I considered keeping the shared `exception` variable and using it everywhere. That still leaves a variable whose only role is to be thrown, and it keeps a declaration far from its uses. Inlining is shorter and reads the same as the `throw rethrowUnchecked(...)` already used in the catch. The `JsonDataException` import stays because it is harmless, and the catch path is untouched.

Error order stays: name is still checked before coordinates. An explicit null still gets `unexpectedNull`, and an absent key still gets `missingProperty`. For {"coordinates":[1.0,2.0]} the present code looks up the constructor, then throws the missing-property error for name. The new code throws the same error without the lookup. For {"name":"a","coordinates":[1.0]} both versions call `newInstance` with name, coordinates, a null space, null, -1 and null. The only observable difference is in the broken case where the constructor cannot be found. There, {} used to surface `NoSuchMethodException` and now surfaces the missing name error, which is the more accurate report. The comment about the lookup order is rewritten to match.

A test should pin down three things. {} reports name as missing. {"name":"a"} reports coordinates as missing. A null name still reports an unexpected null. Valid input should build the same object, with space left null when the key is absent.

@@ -59,7 +59,6 @@
     @Override
     public MapboxLocation fromJson(JsonReader reader) throws IOException {
         try {
-            JsonDataException exception;
             reader.beginObject();
             String name = null;
             List<Double> coordinates = null;
@@ -74,16 +73,13 @@
                     case 0:
                         name = this.stringAdapter.fromJson(reader);
                         if (name == null) {
-                            JsonDataException assertedNotNull = Util.unexpectedNull("name", "name",
-                                    reader);
-                            throw assertedNotNull;
+                            throw Util.unexpectedNull("name", "name", reader);
                         }
                         break;
                     case 1:
                         coordinates = this.listOfDoubleAdapter.fromJson(reader);
                         if (coordinates == null) {
-                            exception = Util.unexpectedNull("coordinates", "coordinates", reader);
-                            throw exception;
+                            throw Util.unexpectedNull("coordinates", "coordinates", reader);
                         }
                         break;
                     case 2:
@@ -93,8 +89,17 @@
             }
 
             reader.endObject();
-            // The lookup runs before the null checks below, so on the first call even input that
-            // then fails for a missing key pays for it.
+            // Missing keys are reported in order, name before coordinates, so {} fails naming
+            // name. These checks run before the constructor lookup, so input that fails here
+            // never pays for reflection.
+            if (name == null) {
+                throw Util.missingProperty("name", "name", reader);
+            }
+
+            if (coordinates == null) {
+                throw Util.missingProperty("coordinates", "coordinates", reader);
+            }
+
             Constructor localConstructor = this.constructorRef;
             if (localConstructor == null) {
                 // The parameter types must match the declared constructor exactly, or
@@ -103,23 +108,10 @@
                 this.constructorRef = localConstructor;
             }
 
-            MapboxLocation location;
-            // Missing keys are reported in order, name before coordinates, so {} fails naming
-            // name.
-            if (name == null) {
-                JsonDataException missing = Util.missingProperty("name", "name", reader);
-                throw missing;
-            }
-
-            if (coordinates == null) {
-                exception = Util.missingProperty("coordinates", "coordinates", reader);
-                throw exception;
-            }
-
             // Arguments follow the parameter list: the three parsed values, then null for the
             // StepType slot and fixed values for the last two. space stays null when absent.
             Object instance = localConstructor.newInstance(new Object[]{name, coordinates, space, null, -1, null});
-            location = (MapboxLocation)instance;
+            MapboxLocation location = (MapboxLocation)instance;
 
             return location;
         } catch (Throwable thrown) {
